The count of undistributed deliveries for a supply unit always counts only default deliveries, because the default-delivery flag is fixed to 1 in the query. Callers that need the same count for non-default deliveries have no way to ask for it. The method should accept an optional fourth value giving the flag to count. Existing three-value calls must keep counting default deliveries exactly as today.

Today the statement prepared in prepare carries the literal condition flag_por_defecto = 1 next to entrega_repartida = 0. executeQuerys then insists on exactly three values in the single argument block and raises code 1 with "Invalid number of arguments" for any other count. It binds the unit number and the two range bounds to the three placeholders. So the method answers only one question, how many undistributed default deliveries a unit has in a range. A caller wanting the non-default ones would need a second near-identical method class.

I want the flag to become a bound parameter with an optional fourth value in the block. I could add a fourth value that switches between counting default and counting all deliveries. But that bakes in a second fixed choice. Binding the flag value itself is simpler and keeps the SQL shape. The condition becomes flag_por_defecto = ? as the fourth placeholder. executeQuerys accepts a block of three or four values. With three values it binds 1, so the statement is the same as today's literal and existing callers get the same count. With four values it parses the fourth the same way as the unit number, through Double and then truncated to a long, and binds that. The count check still raises code 1 for any other size, such as two or five values.

Edge cases follow the existing handling. A fourth value that is not numeric, or is null, throws during parsing. The generic catch reports it as code -2, as it already does for a bad date string. Because vResultSet is assigned only after executeQuery, a failed parse still leaves the previous result vector in place. The count(1) query still returns exactly one row. A flag value that matches nothing yields NUMERO_ENTREGAS 0 rather than an empty result.

Some comments become false and need mending: the class header's mention of one block of three values and a flag equal to 1, and the comment above the size check. Tests should pin down three cases. A three-value block must give the same count as before. A four-value block with "0" must count only rows whose flag is 0. A four-value block with "abc" must raise code -2.

For example, a block of "7", a start date and an end date today binds 7 and the two dates and counts rows with flag 1. Under the new lines it binds the same three values plus 1 in position four, giving the same count. A block of "7.0", the same dates and "0.0" is rejected today with code 1. Under the new lines it binds unit 7 and flag 0 and counts the non-default undistributed deliveries.

@@ -1,7 +1,8 @@
 /*
  * Counts the CENCMB_ENTREGAS rows for one supply unit with fec_hor_entrega_ts inside a date range,
- * flag_por_defecto equal to 1 and entrega_repartida equal to 0. A caller supplies one block of
- * three string values. execute prepares the statement on a pooled or injected connection, and
+ * flag_por_defecto equal to a given value (1 unless stated) and entrega_repartida equal to 0. A
+ * caller supplies one block of three or four string values. execute prepares the statement on a
+ * pooled or injected connection, and
  * executeQuerys parses and binds the values and stores the open ResultSet for getResults or
  * getResultSet. Connection ownership follows bSetConnection: pooled connections are borrowed and
  * freed here, injected ones never are.
@@ -152,7 +153,7 @@
 /** start of sql query section **/
 		ps0 = conndbcencom.prepareStatement(	"select count(1) as NUMERO_ENTREGAS from cencmb_entregas where N_UNIDAD_SUMIN = ?" +
 												"   and fec_hor_entrega_ts between ? and ?" + 
-												"   and flag_por_defecto = 1 and entrega_repartida = 0"
+												"   and flag_por_defecto = ? and entrega_repartida = 0"
 				                   ,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
                                       
                                    
@@ -219,9 +220,9 @@
                         		
 			vQueryArgument = (Vector) this.vArguments.get(0);
 
-			// The values are the unit number, the range start and the range end. Any other count
-			// raises code 1.
-			if(vQueryArgument.size() != 3)
+			// The values are the unit number, the range start, the range end and, optionally, the
+			// flag_por_defecto value to count. Any other count raises code 1.
+			if(vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			// Parsed through Double and then truncated, so "7.0" binds 7.
@@ -232,6 +233,13 @@
 			ps0.setDate(2 + j, new java.sql.Date((isf.util.DateConverse.stringToDate((String) vQueryArgument.get(1))).getTime()));
 			ps0.setDate(3 + j, new java.sql.Date((isf.util.DateConverse.stringToDate((String) vQueryArgument.get(2))).getTime()));
 
+			// Without a fourth value only default deliveries are counted, as before. A given value
+			// is parsed like the unit number, through Double and then truncated.
+			long lFlagPorDefecto=1;
+			if(vQueryArgument.size() == 4)
+				lFlagPorDefecto=new Double((String) vQueryArgument.get(3)).longValue();
+			ps0.setLong(4 + j, lFlagPorDefecto);
+
 			vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_QRY_GAS_GET_NUM_DEL_NOT_DISTRIBUTED");
 			vResultSetQuery.add(1, ps0.executeQuery());
